The schedule editor tests almost always start from a brand-new schedule. An already-stored schedule is opened only to read it back, or as the broken-reference case when its early warn object is missing. Nothing checks that editing and saving a stored schedule updates it under the same id. Nothing checks that a refused save leaves the stored version and its job alone, or that copying a healthy schedule gives a second schedule while the source stays as it was. These edit-and-copy paths are how users work with schedules day to day, so they need coverage.

The suite drives the edit form through an in-memory view. Most tests begin with `filled`, which opens the editor for a new schedule and sets the fields needed to pass validation. When a stored schedule is opened, it is for one of two reasons. The first test reopens its own save to read fields back. The other test stores a schedule pointing at early warn id 999 so it can check the error texts for a missing reference. Between those two, the ordinary life of a schedule is untested: it is saved once and then opened again to be changed.

That gap matters because saving an opened schedule is a different path from saving a new one. The id comes from the metadata rather than being generated. The page cache has to keep that id, and the scheduler job has to be updated rather than created. A plugin that mixed these up could pass every current test while forking the stored schedule on each save, or dropping the job's cron.

I want the new tests to start from a real stored schedule. The least repetitive way is a small helper next to `filled` that fills a schedule, saves it through the toolbar and checks the success text right there. Putting the success check in the helper matters: if a setup save ever fails, the failure points at the setup line rather than at a confusing later assertion. I am not folding this into `filled`, because several existing tests rely on `filled` leaving an unsaved form.

The first new test reopens the saved schedule and checks three things. It confirms that the page cache holds the same id, that the model reports no pending change, and that the name comes back as "名称". It then changes the name and the run cycle and saves again. The repeat handling is already pinned by the first test: period type "minute" with repeat 5 rebuilds the cron to "0 0/5 * * * ?". So after the second save I can assert that exact cron on the job, under the original id. Today nothing asserts the job for a reopened schedule at all. With the new test, a plugin that created a fresh job or a fresh id would fail on the id equality or the cron lookup.

I also want that test to run the reopened schedule and close it. Running goes through the same engine as `runNowReportsTheEngineOutcome`, which reads the newest engine log entry with a long inline expression, and it does so twice. A third copy would be noise. So I am adding a tiny helper that returns the status of the newest engine log entry, and the run test will use it in both of its places. Only the spelling changes: both assertions still compare against `WarnScheduleStatus.Success` and `WarnScheduleStatus.Failure` on the last log entry.

Closing after the save should not ask for confirmation. The close test already shows that an unchanged view closes straight away. The first test shows that a successful save resets `getDataChanged` to false. Asserting `isClosed` right after `close` joins those two facts for a reopened schedule, which is the case a user actually hits.

The second new test covers refused saves on a stored schedule. The existing refusal tests use a new schedule and only check that its id never reaches storage. For a stored schedule the question is different: does a refused save leave the stored version untouched? I record the job's cron right after the setup save, open the schedule and set period_cron to "bad". I expect the same tip text the run-cycle test already asserts, "tip: Cron表达式“bad”不正确。", and then check that the job still carries the recorded cron.

Then I rebuild a valid cron via minute/5, change the number to "ws_keep_changed", revoke the save permission and save again. The expected error text is the one `saveIsRefusedWithoutPermissionOrRequiredField` already uses. On top of the text I assert three more things. The log count does not grow. The form still reports a pending change. Loading the metadata still gives "ws_keep" as the number, and the job still has the original cron.

One trap here decides the order of steps. The existing refusal test calls `seed()` midway to restore the permission. Reseeding probably also drops schedules saved earlier in the test, so I cannot restore the permission and carry on with the stored schedule. That is why the bad-cron part comes first, while the permission is still granted. The revocation comes last, and nothing after it needs the permission back.

The cron must be valid again before the permission check. Otherwise the save might stop at the cron check first, and the permission assertion would depend on which check the plugin happens to run first. Setting period type and repeat again gives a known-good "0 0/5 * * * ?", which avoids that ambiguity.

The third new test covers copying a healthy schedule. `opensCopyAndWarnsWhenEarlyWarnObjectIsGone` already pins the suffix rule: number "ws_gone" becomes "ws_gone_copy" and name "失效" becomes "失效_复制". It is the only test that pins the name suffix, and it does so only on the error path. For a schedule saved by the helper with number "ws_orig" and name "名称", the copy should show "ws_orig_copy" and "名称_复制". It should carry the message title "标题" over, and it should open with no notifications at all, since the early warn object 200 exists.

The copy's id must differ from the source id, and that id must not exist in storage until the copy is saved. After a save, loading by the copy's id gives "ws_orig_copy", and loading by the source id still gives "ws_orig". I capture the source id before opening the copy, as the save-and-copy test already does. Each view probably has its own page cache, but taking the id up front avoids depending on that.

I considered extending the existing tests instead, for example appending a reopen-and-save step to `savesWhatTheFormShowsAndReopensIt`. That test already carries the filter grid, the log count and the cron. Stacking the edit path on top would make a failure hard to place. Separate tests with names that say what they protect fit the file better. No existing assertion is loosened or dropped, and the only change to an existing test is the switch to the status helper.

None of the new code needs new imports. `WarnScheduleStatus`, `EngineLog`, `ScheduleServiceHelper`, `LogServiceHelper` and `WarnScheduleMetaServiceHelper` are already imported and called in the same way elsewhere in the file. The job's cron is held as an `Object`, since the test only compares it with a later read of the same map.

@@ -78,6 +78,14 @@
         return view;
     }
 
+    private static FormView saved(String number) {
+        // Fills and saves a new schedule, so a test can start from one that already exists in
+        // storage; the save is checked here so that a failing setup points at this line.
+        FormView view = filled(number);
+        assertEquals("success: 保存成功。", toolbar(view, "btn_save"));
+        return view;
+    }
+
     private static DynamicObject earlyWarn(String id) {
         // Falls back to a bare row carrying only the id when the base data has none, for example
         // "999", so a test can select an early warn object that does not exist.
@@ -105,6 +113,11 @@
     private static String last(FormView view) {
         // Throws IndexOutOfBoundsException while the view has no notifications yet.
         return view.getNotifications().get(view.getNotifications().size() - 1);
+    }
+
+    private static WarnScheduleStatus lastStatus() {
+        // Reads the status of the newest engine log entry, the one written by the latest run.
+        return EngineLog.getLogs().get(EngineLog.getLogs().size() - 1).getStatus();
     }
 
     private static String id(FormView view) {
@@ -142,6 +155,31 @@
     }
 
     @Test
+    void editingASavedScheduleUpdatesItInPlace() {
+        String savedId = id(saved("ws_edit"));
+        FormView again = open(savedId, false);
+        // Opening a stored schedule reuses its id and starts without pending changes.
+        assertEquals(savedId, id(again));
+        assertFalse(again.getModel().getDataChanged());
+        assertEquals("名称", again.getModel().getValue("name"));
+        again.getModel().setValue("name", "改名");
+        again.getModel().setValue("period_type", "minute");
+        again.getModel().setValue("period_repeat", 5);
+        assertEquals("success: 保存成功。", toolbar(again, "btn_save"));
+        // The second save keeps the id and updates the job of the stored schedule.
+        assertEquals(savedId, id(again));
+        assertEquals("0 0/5 * * * ?", ScheduleServiceHelper.getJob(savedId).get("cron"));
+        assertEquals("改名", open(savedId, false).getModel().getValue("name"));
+        assertEquals("ws_edit", WarnScheduleMetaServiceHelper.loadMetaById(savedId, false).getNumber());
+        // The stored early warn object is still valid, so running the reopened schedule succeeds.
+        assertEquals("success: 手动执行成功。", toolbar(again, "btn_run"));
+        assertEquals(WarnScheduleStatus.Success, lastStatus());
+        // Nothing is left unsaved, so closing does not ask for confirmation.
+        again.close();
+        assertTrue(again.isClosed());
+    }
+
+    @Test
     void saveIsRefusedWithoutPermissionOrRequiredField() {
         FormView view = filled("ws_refused");
         revoke("save");
@@ -157,6 +195,29 @@
     }
 
     @Test
+    void refusedSaveOfASavedScheduleKeepsTheStoredVersion() {
+        String savedId = id(saved("ws_keep"));
+        Object cron = ScheduleServiceHelper.getJob(savedId).get("cron");
+        FormView again = open(savedId, false);
+        // A bad cron blocks the save and leaves the job with its stored cron.
+        again.getModel().setValue("period_cron", "bad");
+        assertEquals("tip: Cron表达式“bad”不正确。", toolbar(again, "btn_save"));
+        assertEquals(cron, ScheduleServiceHelper.getJob(savedId).get("cron"));
+        // The cron is rebuilt to a valid value, so the next refusal comes from the permission only.
+        again.getModel().setValue("period_type", "minute");
+        again.getModel().setValue("period_repeat", 5);
+        again.getModel().setValue("number", "ws_keep_changed");
+        revoke("save");
+        int logs = LogServiceHelper.getLogs().size();
+        assertEquals("error: 您没有“预警监控方案”的“保存”功能操作权限。", toolbar(again, "btn_save"));
+        // A refused save writes no log, keeps the change pending and leaves storage as it was.
+        assertEquals(logs, LogServiceHelper.getLogs().size());
+        assertTrue(again.getModel().getDataChanged());
+        assertEquals("ws_keep", WarnScheduleMetaServiceHelper.loadMetaById(savedId, false).getNumber());
+        assertEquals(cron, ScheduleServiceHelper.getJob(savedId).get("cron"));
+    }
+
+    @Test
     void opensCopyAndWarnsWhenEarlyWarnObjectIsGone() {
         WarnScheduleMetadata meta = WarnScheduleTemplate.createBlankMeta();
         meta.setNumber("ws_gone");
@@ -173,6 +234,24 @@
         assertEquals("ws_gone_copy", copy.getModel().getValue("number"));
         assertEquals("失效_复制", copy.getModel().getValue("name"));
         assertNotEquals(meta.getId(), id(copy));
+    }
+
+    @Test
+    void copyOfAValidScheduleIsSavedBesideTheSource() {
+        String sourceId = id(saved("ws_orig"));
+        FormView copy = open(sourceId, true);
+        // The early warn object still exists, so the copy opens without any notification.
+        assertTrue(copy.getNotifications().isEmpty());
+        assertNotEquals(sourceId, id(copy));
+        assertEquals("ws_orig_copy", copy.getModel().getValue("number"));
+        assertEquals("名称_复制", copy.getModel().getValue("name"));
+        assertEquals("标题", copy.getModel().getValue("msg_title"));
+        // The copy exists only in the form until it is saved.
+        assertFalse(WarnScheduleMetaServiceHelper.idExists(id(copy)));
+        assertEquals("success: 保存成功。", toolbar(copy, "btn_save"));
+        assertTrue(WarnScheduleMetaServiceHelper.idExists(id(copy)));
+        assertEquals("ws_orig_copy", WarnScheduleMetaServiceHelper.loadMetaById(id(copy), false).getNumber());
+        assertEquals("ws_orig", WarnScheduleMetaServiceHelper.loadMetaById(sourceId, false).getNumber());
     }
 
     @Test
@@ -204,14 +283,14 @@
     void runNowReportsTheEngineOutcome() {
         FormView view = filled("ws_run");
         assertEquals("success: 手动执行成功。", toolbar(view, "btn_run"));
-        assertEquals(WarnScheduleStatus.Success, EngineLog.getLogs().get(EngineLog.getLogs().size() - 1).getStatus());
+        assertEquals(WarnScheduleStatus.Success, lastStatus());
         view.getModel().setValue("early_warn", earlyWarn("999"));
         // Title and content are set again, because changing the early warn object clears the
         // message texts.
         view.getModel().setValue("msg_title", "标题");
         view.getModel().setValue("msg_single_content", "内容");
         assertEquals("error: 手动执行失败，原因为：业务预警对象不存在：999", toolbar(view, "btn_run"));
-        assertEquals(WarnScheduleStatus.Failure, EngineLog.getLogs().get(EngineLog.getLogs().size() - 1).getStatus());
+        assertEquals(WarnScheduleStatus.Failure, lastStatus());
     }
 
     @Test
